LineBreakLayout only places its children correctly when it has no padding, every child has the same height and all of them are shown. Padding is ignored when children are placed, a row with a taller label overlaps its neighbour or gets cut off, and a hidden child still takes room and can spoil the measured height. A first child wider than the view also leaves an empty row above it.

Rows should stay inside the padding, be as tall as their tallest child, skip GONE children and never start blank. An empty view should measure to its vertical padding. Uniform, unpadded labels must look as they do today.

The wrap rule exists twice today. onMeasure counts down the space left in a row and increments heightAll when a child does not fit, while onLayout counts up from childLeft and increments row when right passes r - l. The two agree on where a row breaks, but each then turns a row number into pixels in its own way, and that is where most of the trouble starts.

onMeasure multiplies the number of rows by the measured height of child 0. onLayout multiplies the row number by the height of whichever child it is placing. Both are right only when all children share one height. A label whose text runs onto a second line is probably the ordinary way to break that, since the damage names passed to setLabels can be of any length.

Take a width of 300, a horizontal and row space of 10, and three children 140 wide with heights 60, 40 and 40. The first two share a row and the third wraps. At present the third gets a bottom of (10 + 40) * 1 + 40 = 90 and so a top of 50, while the first child above it reaches down to 60: they overlap by 10 pixels. The measured height is 10 + 2 * 60 = 130, although nothing is placed below 90. With row heights taken from the tallest child, the third sits from 70 to 110 and the view measures 110.

The reverse order is worse for the user. With heights 40, 40 and 60 the present height is 10 + 2 * 40 = 90, but the third child is laid out from 70 to 130, so its lower 40 pixels fall outside the view. Under the new rule it runs from 50 to 110 and the height is 110.

Padding is the second gap. measureChildren in ViewGroup already subtracts padding when it builds the child specs, so children are measured for the narrower space, yet the wrap test uses the full width and placement starts at 0. With a width of 300, padding of 20 on every side and three children of 100 by 40, the first child now lands at (0, 0) and the height is 90. It should land at (20, 20), the third should start at (20, 70), and the height should be 130. Padding can also move a break: two children 130 wide end at 270, which passes today's test against 300 but must wrap once only 260 is available.

The third gap is children that are GONE. measureChildren skips them, so their measured size is either zero or left over from an earlier pass, and both loops still use that size and add LEFT_RIGHT_SPACE after it. If child 0 is hidden before it is ever measured, its height of 0 stands for every row, and a two-row view measures just 10 pixels. Skipping these children removes both the stray gap and the collapsed height. INVISIBLE children must keep their room, as the platform defines it, so I test for GONE alone.

The last one is the blank first row. Both loops wrap any child that does not fit, even when nothing precedes it. A single child of 320 by 40 in a width of 300 counts as two rows, measures 90 and is placed at a top of 50. There is nothing to gain from wrapping a child out of an empty row, so the first shown child always opens the first row, giving a height of 40 and a top of 0. A too-wide child later on still gets a row of its own.

I could patch each loop separately, adding padding terms and a running maximum to both, but that would double the state that has to stay in step. One private method that splits the children into rows for a given width is the smaller thing to keep correct. onMeasure then only sums heights and onLayout only walks the rows, so the two cannot drift apart on where a row begins.

I have the method return its rows instead of keeping them in a field. onLayout works from r - l, and that width need not equal the measured one, so reusing rows from onMeasure would risk a stale break. Running the split again costs one pass over a handful of labels. Each row holds only child indices and a height, so nothing keeps a reference to views that setLabels has already removed.

Storing a range of indices has one consequence: a GONE child can lie inside a range, between two shown ones. onLayout therefore has to repeat the visibility check when it walks a row. Keeping a list of views per row would avoid that, at the cost of an extra list for each row, and I prefer the single extra condition.

Within a row, shorter children stay at the top. That is what the first row does today, where every child has a top of 0, so it is the least surprising choice. Centring would look different for mixed heights and nobody needs it in order to fix the overlap.

For equal heights, no padding and only shown children that fit the width, the arithmetic comes out the same. Three 100 by 40 children in a width of 300 still break before the third, which starts at (0, 50), and the view still measures 90. The comparison keeps its exact edge: a child that ends precisely at the available width stays in the row. With no children the height is still 0 unless there is vertical padding, which now counts. An exact height from the parent is still used as given, and a height limit is still not clamped; I leave that alone because it is a separate question.

Callers need no changes. AddInjuryActivity sets labels, listens for clicks and reads getSelectedIdx, and none of that depends on geometry. What does need a check is whether its layout resource gives this view any padding, because padding that has had no effect on placement so far would start to show. The variable called widthMode also holds the height mode, so I give it an honest name while rewriting the branch that reads it.

A test should pin the measured height and the child bounds together, since the fault lies in the two disagreeing. The useful cases are the mixed heights in both orders, padding that moves a break, a GONE child in first and middle position, a lone child wider than the view, and an empty view with padding. A uniform unpadded case with its present numbers guards what must not move.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views left to right and starts a new row when the next child would pass the
- * view's width, with horizontal and row spacing read from attributes. setLabels fills the view
+ * padded width, with horizontal and row spacing read from attributes. setLabels fills the view
  * with inflated label TextViews. Clicking a label clears the highlight on the label clicked
  * before, toggles the clicked one, and reports its index to the listener. onMeasure and onLayout
- * use the same wrap rule, so the height worked out from the row count matches where the children
- * are placed.
+ * both take their rows from breakIntoRows, so the measured height matches where the children are
+ * placed. Each row is as tall as its tallest child, and children that are GONE take no room.
  */
 package com.lanvitor.fengche.lib.detecting.widget;
 
@@ -31,7 +31,7 @@
    */
   private final int LEFT_RIGHT_SPACE;
   /**
-   * 行间距
+   * 行间距，从上一行最高的子 View 底部算起
    */
   private final int ROW_SPACE;
 
@@ -76,68 +76,81 @@
     typedArray.recycle();
   }
 
+  /**
+   * Splits the measured children into rows that fit availableWidth, the width left inside the
+   * padding. Children that are GONE are passed over; without any other child the list is empty.
+   */
+  private List<Row> breakIntoRows(int availableWidth) {
+    List<Row> rows = new ArrayList<>();
+    Row row = null;
+    // Where the next child would start, counted from the left end of the row.
+    int childLeft = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View childView = getChildAt(i);
+      if (childView.getVisibility() == GONE) {
+        continue;
+      }
+      int childWidth = childView.getMeasuredWidth();
+      // The first shown child always opens row 1, even when it is too wide, so no row is blank.
+      // Example: width 300, children 100 wide, space 10: they would end at 100, 210 and 320, so
+      // the third child opens row 2.
+      if (row == null || childLeft + childWidth > availableWidth) {
+        row = new Row(i);
+        rows.add(row);
+        childLeft = 0;
+      }
+      row.end = i + 1;
+      row.height = Math.max(row.height, childView.getMeasuredHeight());
+      childLeft += childWidth + LEFT_RIGHT_SPACE;
+    }
+    return rows;
+  }
+
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width;
     int height;
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    // The mode is taken from the height spec: only a height the parent does not fix is computed
-    // from the rows, while the width is always the spec's size.
-    int widthMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Only a height the parent does not fix is computed from the rows, while the width is always
+    // the spec's size.
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     height = MeasureSpec.getSize(heightMeasureSpec);
     width = MeasureSpec.getSize(widthMeasureSpec);
-    if (widthMode != MeasureSpec.EXACTLY) {  //如果高度不是确切的值，那么就需要计算出高度
-      final int childCount = getChildCount();
-      if (childCount <= 0) {
-        height = 0;
-      } else {
-        //当前行剩余的宽度
-        int childWidthAll = width;
-        int heightAll = 1;//总行数
-        for (int i = 0; i < childCount; i++) {
-          View childView = getChildAt(i);
-          int childWidth = childView.getMeasuredWidth();
-          // A child fits if the space left in the row is at least its width; otherwise it opens a
-          // new row, leaving the width minus its own width. Spacing is taken after every child.
-          // Example: width 300, children 100 wide, space 10: left 190, then 80; the third child
-          // does not fit, so row 2 starts with 190 left.
-          if (childWidthAll >= childWidth) {
-            childWidthAll -= childWidth;
-          } else {
-            childWidthAll = width - childWidth;
-            heightAll++;
-          }
-          childWidthAll -= LEFT_RIGHT_SPACE;//x左右间距
-        }
-        // Every row is taken to be as tall as the first child. With 2 rows, child height 40 and
-        // row space 10: 1*10 + 2*40 = 90.
-        height = (heightAll - 1) * ROW_SPACE + heightAll * getChildAt(0).getMeasuredHeight();
+    if (heightMode != MeasureSpec.EXACTLY) {  //如果高度不是确切的值，那么就需要计算出高度
+      List<Row> rows = breakIntoRows(width - getPaddingLeft() - getPaddingRight());
+      // The padding counts even without rows. With rows 40 and 60 tall, row space 10 and no
+      // padding: 40 + 10 + 60 = 110.
+      height = getPaddingTop() + getPaddingBottom();
+      for (int i = 0; i < rows.size(); i++) {
+        if (i > 0) {
+          height += ROW_SPACE;
+        }
+        height += rows.get(i).height;
       }
     }
     setMeasuredDimension(width, height);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The positions are relative to this view, so the wrap test compares against the view's own
-    // width, r - l, with the same rule as onMeasure.
-    int childLeft = 0;
-    int row = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      View childView = getChildAt(i);
-      final int childWidth = childView.getMeasuredWidth();
-      final int childHeight = childView.getMeasuredHeight();
-      int right = childLeft + childWidth;
-      // The bottom of row n is n times (row space + this child's height) plus the child's height.
-      int bottom = (ROW_SPACE + childHeight) * row + childHeight;
-      if (right > r - l) {
-        row++;
-        bottom = (ROW_SPACE + childHeight) * row + childHeight;
-        // A wrapped child starts at x 0 of the new row.
-        right = childWidth;
-      }
-      childView.layout(right - childWidth, bottom - childHeight, right, bottom);
-      // The next child starts after this one plus the horizontal spacing.
-      childLeft = right + LEFT_RIGHT_SPACE;
+    // The positions are relative to this view. The rows are worked out again for the width really
+    // given, r - l, which need not be the measured one.
+    List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+    int childTop = getPaddingTop();
+    for (Row row : rows) {
+      int childLeft = getPaddingLeft();
+      for (int i = row.start; i < row.end; i++) {
+        View childView = getChildAt(i);
+        // A GONE child can lie between two shown ones of the same row.
+        if (childView.getVisibility() == GONE) {
+          continue;
+        }
+        int right = childLeft + childView.getMeasuredWidth();
+        // Children are aligned to the top of their row.
+        childView.layout(childLeft, childTop, right, childTop + childView.getMeasuredHeight());
+        // The next child starts after this one plus the horizontal spacing.
+        childLeft = right + LEFT_RIGHT_SPACE;
+      }
+      childTop += row.height + ROW_SPACE;
     }
   }
 
@@ -210,6 +223,22 @@
     mOnLabelClickListener = listener;
   }
 
+  /**
+   * One row of children, kept as child indexes so that it holds no views.
+   */
+  private static class Row {
+    /** Index of the first child in the row. */
+    final int start;
+    /** Index after the last child in the row. */
+    int end;
+    /** Height of the tallest child in the row. */
+    int height;
+
+    Row(int start) {
+      this.start = start;
+    }
+  }
+
   public interface OnLabelClickListener {
     void onClick(int position);
   }
